Every call to addCampaign parses the whole dc text into a JSON tree, even when the same cid arrives again with exactly the same text. The result is then identical to the last one, so the parsing and its garbage are wasted work on a path that any thread may use.

Repeating an add with unchanged text should no longer cost a JSON parse. Everything else stays as it is: the latest add still decides the record for a cid, rejected and malformed input behave as today, and memory kept for this purpose must be limited.

The body of addCampaign builds a new JSONObject from dcValue, hands it to Campaign2.fromJson and, if the result is not null, puts it into campaigns under the cid and logs success. Nothing on that path looks at what happened the last time the cid was added. The cost is therefore the same for the first add and for the tenth with identical text: a full parse of the string, a tree of boxed values and strings, and a fresh Campaign2.

What survives from all that is small. A Campaign2 has two ints and one String, so every other key in the text is parsed only to be thrown away. The parse is by far the heaviest step here; the map put and the log line are minor beside it. How often the same text comes back depends on the callers of addCampaign, which still has to be checked, but a campaign that is delivered again with unchanged content is probably the common repeat, and it is the case where the work is plainly redundant.

One way out would be to read only the needed keys with a streaming reader and never build the tree. I decide against it because JSONObject is forgiving about what it accepts and how it converts values, and a hand-written reader would have to match all of that to keep results equal. Remembering the previous parse leaves the parsing itself untouched, so a text that is parsed gives exactly what it gives today.

The memory of the last parse is kept per cid, as a pair of the dc text and the campaign that came from it. On an add I fetch the pair and compare the text with equals. Comparing the full text rather than a hash means two different payloads can never be confused. The comparison is cheap next to a parse: strings of different length differ at once, and equal ones need a single pass with no allocation.

A tempting shortcut would be to return early on a match, on the grounds that campaigns already holds the right record. That is not safe, because campaigns is a public map and other code could remove or replace an entry. It also goes wrong under interleaving: two threads adding different texts for one cid can leave the map holding one result and the memory holding the other. So a match skips only the parse, and the code still goes on to the same null check, put and log line. The last add wins whatever state the map is in, as it does now.

Take cid "c1" with the text {"tid":7,"ptid":5,"cids":"a,b"}, added twice. Under the present lines each call creates a JSONObject and a Campaign2, and the second object replaces an equal-looking first one. Under the new lines the first call parses and remembers the pair; the second finds the same text, takes the remembered Campaign2 and puts it again, with the same success message. If "c1" then arrives with tid 8 in the text, equals fails, the text is parsed and the pair is replaced.

The one thing a caller could observe is identity: after a repeat, the map holds the same instance as before and not a new copy. All three fields of Campaign2 are final and hold ints or a String, so sharing an instance is harmless. I want that dependency stated at the fields, because someone making one of them mutable later would otherwise break it silently. BannerPresenter calls Campaign2.fromJson directly, and that method stays as it is, so it keeps getting its own object each time and gains no speed from this.

Apart from empty input, which is turned away before the parse, two inputs produce no record. When fromJson returns null, the parse has succeeded and its outcome is just as repeatable, so the pair is remembered with a null campaign; a repeat skips the parse and again stores and logs nothing. Malformed text throws from the JSONObject constructor before anything can be remembered. It reaches the catch block on every call, gets logged each time, and leaves the existing entry alone, as today. I prefer that over remembering failures, since the error log should not go quiet.

Keeping raw text costs memory, and a plain map next to campaigns would hold it for as long as the registry lives, even for cids that were removed. LruCache from the Android platform fits better: it is safe to use from several threads and drops the least recently used entries. I size it by the length of the dc text, with a ceiling of 256 * 1024 characters. Losing an entry is never wrong; the next add simply parses again.

One detail of that cache needs care. An entry bigger than the whole limit would push out everything else and then itself. So a text longer than the limit is not offered to the cache at all, and such a text is parsed on every add, which is today's behaviour. If an older, shorter text for the same cid is still remembered, it does no harm, because it can only match an add that carries that same text.

A test should pin down that a second add with equal text leaves the identical instance in campaigns, even when the second string is a separate object with the same characters. It should also cover changed text replacing the record, a removed entry coming back after a repeat add, an alternation of two texts ending on the last one, and malformed text between two good adds leaving the record in place.

@@ -2,12 +2,15 @@
  * Keeps campaign records parsed from JSON strings, keyed by cid, in one shared registry reached
  * through CampaignRegistryHolder.instance. addCampaign rejects empty input, parses the string with
  * Campaign2.fromJson and stores the result; parse errors are logged and leave the map as it was.
+ * The last parse of each cid is remembered within a size limit, so adding the same string again
+ * stores that result without parsing.
  */
 package ai.pelvovik.sdk.code;
 
 import ai.pelvovik.common.util.log.DevLog;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -22,6 +25,24 @@
      * replaces the earlier record.
      */
     public final Map<String, Campaign2> campaigns = new ConcurrentHashMap<>();
+
+    /**
+     * Limit on the dc text held by parsedByCid, in characters over all its entries.
+     */
+    private static final int MAX_REMEMBERED_CHARS = 256 * 1024;
+
+    /**
+     * The last successful parse of each cid. It only saves work: campaigns alone says what is
+     * registered, and an entry dropped from here just means the next add parses again. LruCache
+     * does its own locking, so adds may still come from any thread.
+     */
+    private final LruCache<String, ParsedDc> parsedByCid =
+            new LruCache<String, ParsedDc>(MAX_REMEMBERED_CHARS) {
+                @Override
+                protected int sizeOf(String cid, ParsedDc parsed) {
+                    return parsed.dcValue.length();
+                }
+            };
     
 
     public static final class CampaignRegistryHolder {
@@ -45,16 +66,28 @@
         }
 
         try {
-            // 使用dc值作为JSON字符串解析
-            JSONObject dcJson = new JSONObject(dcValue);
-            Campaign2 campaign = Campaign2.fromJson(dcJson);
+            ParsedDc parsed = parsedByCid.get(cid);
+            if (parsed == null || !parsed.dcValue.equals(dcValue)) {
+                // 使用dc值作为JSON字符串解析
+                JSONObject dcJson = new JSONObject(dcValue);
+                parsed = new ParsedDc(dcValue, Campaign2.fromJson(dcJson));
+                // A text over the limit would push out every other entry and then itself.
+                if (dcValue.length() <= MAX_REMEMBERED_CHARS) {
+                    parsedByCid.put(cid, parsed);
+                }
+            }
+
+            // Put even when the parse was skipped: the entry in campaigns may have been removed
+            // or replaced since, and the latest add has to win.
+            Campaign2 campaign = parsed.campaign;
             if (campaign != null) {
                 campaigns.put(cid, campaign);
                 DevLog.logD("Campaign added successfully: " + cid);
             }
         } catch (Throwable e) {
             // Malformed JSON ends up here: the cid is logged and any existing entry for it is
-            // kept.
+            // kept. The failure is not remembered, so the same text is parsed and logged again
+            // next time.
             ErrorLogger.logException(e, new StringBuilder().append("addCampaign failed: ").append(cid).append(", error: "));
         }
     }
@@ -62,10 +95,29 @@
 
     
     /**
+     * A dc text together with what Campaign2.fromJson made of it.
+     */
+    private static final class ParsedDc {
+        final String dcValue;
+
+        /**
+         * Null when fromJson rejected the text, so that a repeat of it is not parsed either.
+         */
+        final Campaign2 campaign;
+
+        ParsedDc(String dcValue, Campaign2 campaign) {
+            this.dcValue = dcValue;
+            this.campaign = campaign;
+        }
+    }
+
+    /**
      * Campaign类
      * 用于存储campaign相关信息
      */
     public static class Campaign2 implements Serializable {
+        // The fields must stay final: repeated adds of the same dc text put the same instance
+        // into the registry again.
         public final int tid;
         public final int ptid;
         public final String cids;
